A caller of startSKLogin cannot tell how the login ended. The function returns at once, a missing response or any failure code other than 403 passes silently, and the result of marking the agreement is thrown away. A screen that starts the login therefore cannot stop a spinner, offer another try, or notice that consent was not recorded.

Let callers optionally learn the outcome on the main thread, distinguishing full success, success without a recorded agreement, a 403 refusal, and any other failure. Existing calls must keep compiling and behave as they do today.

startSKLogin starts a coroutine on the main dispatcher and returns immediately, so nothing about the result reaches the caller through the call itself. The only direct feedback is listener.onAvatarChanged, which fires for code 403 and nothing else. If awaitHiResponse gives null, the safe call skips the whole apply block. If the response fails with another code, the else branch tests for 403 and then ends. On the success path, markAgreements receives an empty lambda, so a false result is dropped. For a function whose job includes recording consent, that last gap matters as much as the failed login.

A single Boolean would not be enough. A caller that sees false could not tell a refused login, where asking the user to act makes sense, from a missing response, where another attempt makes sense. It also could not tell either of those from a login that worked while the agreement record failed. I therefore want a small enum nested in SKUserAgreementManager: COMPLETED, AGREEMENT_NOT_MARKED, REFUSED and FAILED. Each value corresponds to a path that already exists in the function, so no new decision about the login itself is needed.

The obvious way to deliver the outcome is one more defaulted parameter at the end of startSKLogin, but I don't want that. The last parameter today is the listener, and if AvatarListener allows a lambda, a call with a trailing lambda would silently bind to the new parameter instead. Java callers, if there are any, would also have to pass a fourth argument. PortalPresenter2 calls startSKLogin, and it must keep working untouched. So the present signature stays as it is and delegates to an overload with four required parameters. A call with two or three arguments can only resolve to the old form.

Threading needs some care. The coroutine body runs on the main dispatcher, so the direct reports are already on the main thread. The result of markAgreements comes from a network callback, though, and I should not assume which thread that uses. The outcome of marking therefore goes through GlobalScope.launch(Dispatchers.Main), as the function already does for its own body. Launching it as a child of the login coroutine would be wrong, because that coroutine has probably finished by the time the callback arrives, and a child of a completed job never runs.

Take needMarks = true and a successful response with data, where marking reports false. Under the present lines the empty lambda swallows the false, and the caller cannot distinguish this from a recorded agreement. Under the new lines onFinished receives AGREEMENT_NOT_MARKED. With needMarks = false the same response gives COMPLETED straight away, since no record was asked for.

Now take a response with code 500 and a listener. Today the 403 test is false and nothing happens; afterwards the listener is still not called, and onFinished receives FAILED. With code 403 and a null msg, the listener still gets an empty string first, and then REFUSED is reported. A 403 without a listener, which does nothing today, also reports REFUSED. A null response reports FAILED through an elvis after the apply block, which is safe because apply returns its non-null receiver, so the right-hand side runs only when there was no response.

Three comments stop being accurate and need new wording: the one saying only 403 is acted on, the one saying the marking result is ignored, and the one saying a 403 without a listener does nothing. I leave the marking request itself alone, including the Agreement built from two nulls, and I add no retry. Whether to repeat a consent record is now something the caller can decide.

Tests should pin one report per login for each of the four outcomes, the listener being called before REFUSED arrives, and delivery on the main thread when the marking callback comes from a background thread. They should also check that the three-argument form still marks the agreement. Two things remain to be checked: that awaitHiResponse turns network errors into null or a failed response rather than throwing, and that the network layer calls back exactly once, because the single report depends on both.

@@ -23,6 +23,23 @@
 import kotlinx.coroutines.launch
 
 object SKUserAgreementManager {
+
+    /**
+     * How a login started by startSKLogin ended.
+     */
+    enum class LoginOutcome {
+        // Login succeeded, and the agreement was marked if that was asked for.
+        COMPLETED,
+
+        // Login succeeded, but the agreement could not be marked.
+        AGREEMENT_NOT_MARKED,
+
+        // The server answered with code 403.
+        REFUSED,
+
+        // No response, any other failure code, or a success without data.
+        FAILED
+    }
 
     /**
      * isLaunch picks the endpoint. A null success flag or a failure callback both report false,
@@ -58,6 +75,19 @@
         needMarks: Boolean,
         listener: SKUserAuthManager.AvatarListener? = null
     ) {
+        startSKLogin(context, needMarks, listener) { }
+    }
+
+    /**
+     * The same login, with its outcome passed to onFinished on the main thread. When needMarks is
+     * set, a successful login is reported only after the attempt to mark the agreement has ended.
+     */
+    fun startSKLogin(
+        context: Context?,
+        needMarks: Boolean,
+        listener: SKUserAuthManager.AvatarListener?,
+        onFinished: (LoginOutcome) -> Unit
+    ) {
         // Runs on the main dispatcher, so the broadcast and the listener call below happen on the
         // main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -67,7 +97,7 @@
                 }
             ).awaitHiResponse()?.apply {
                 // A success flag with null data counts as failure and goes to the else branch,
-                // where only code 403 is acted on.
+                // where only code 403 reaches the listener.
                 if (this.isSuccess() && this.data != null) {
                     // A null context skips only the broadcast; agreement marking below still runs.
                     context?.apply {
@@ -78,19 +108,30 @@
                     if (needMarks) {
                         val loginAgreement = ArrayList<Agreement?>()
                         // If no agreement was ever stored, an Agreement built from two nulls is
-                        // still added and sent, and the result is ignored.
+                        // still added and sent. A failed marking is reported but not retried.
                         val agreement = SKLoginManager.getInstance().loginAgreement
                         loginAgreement.add(Agreement(agreement?.ids, agreement?.agreementSource))
-                        markAgreements(true, loginAgreement) { }
+                        markAgreements(true, loginAgreement) { marked ->
+                            val outcome = if (marked) {
+                                LoginOutcome.COMPLETED
+                            } else {
+                                LoginOutcome.AGREEMENT_NOT_MARKED
+                            }
+                            // This callback may come on another thread, so return to the main one.
+                            GlobalScope.launch(Dispatchers.Main) { onFinished(outcome) }
+                        }
+                    } else {
+                        onFinished(LoginOutcome.COMPLETED)
                     }
                 } else {
-                    // A 403 with no listener does nothing, and a null msg is passed as an empty
-                    // string.
+                    // A 403 with no listener is only reported to onFinished, and a null msg is
+                    // passed to the listener as an empty string.
                     if (this.code == 403 && listener != null) {
                         listener.onAvatarChanged(this.msg ?: "")
                     }
+                    onFinished(if (this.code == 403) LoginOutcome.REFUSED else LoginOutcome.FAILED)
                 }
-            }
+            } ?: onFinished(LoginOutcome.FAILED)
 
         }
     }
